In the parental rule list, a row bound at a position past the end of the rule list is left exactly as it was last bound. A recycled row can therefore show the device name, switch state and on/off labels of a rule that is no longer at that position. Its enable switch still reacts to taps even though no rule stands behind it. Such rows should appear blank and neutral, with both labels off and an inert switch, so the list never shows or acts on data it does not have.

The bind method in this adapter does all of its work inside a single guard, `getCollectionSize() > index`. When the index is inside the collection, it sets three things from the rule. The switch image comes from `isRuleEnable`. The device name comes from `getName`. The block and schedule labels each get a background, a text and a color from `isBlocked` and `isScheduled`. When the index is at or past the collection size, the method does nothing at all. The comment above the guard says so plainly: such rows "are left exactly as they were last bound".

The guard suggests that the base adapter can call the bind method for positions that have no rule behind them. This may happen for an extra row it reports or while the list shrinks. It probably happens rarely with auto-load turned off, but the guard is written for that case. The trouble is what "left as they were" means for a holder the recycler reuses. The holder still carries whatever rule it showed last. Take a list of 3 rules. A holder last bound to a rule named "Tablet", enabled, blocked and not scheduled, shows switch_open, "Tablet", a btn_on label with the on string in white, and a btn_off label. If that holder is then bound at index 3, all of that stays on screen. The user sees a fourth "Tablet" row that does not exist.

It is worse than a visual glitch. Every in-range bind sets the holder as the click listener of the enable switch, and nothing ever takes that listener away. A stale row at index 3 still has a live switch. The holder probably reports its position to the page, so a tap on that row would try to toggle a rule at an index the list does not hold. Depending on how the page resolves it, that means acting on the wrong rule or failing outright. So a stale row is both misleading and active.

What I want is this: a row with no rule behind it shows no rule. The switch shows switch_close, the name is empty, both labels are in their "off" look, and the switch has no click listener. In the 3-rule example, index 3 then shows a blank row with switch_close and two btn_off labels in listSubTextColor, and tapping the switch does nothing. Index 2 and below bind exactly as today.

The data argument is probably null or meaningless for those positions, which is presumably why the original code stays away from it. The new branch must not touch `data` at all. It uses only fixed resources. `setText(null)` on the name clears it, since a TextView treats null as empty. `setOnClickListener(null)` is the standard way to detach a view's listener.

The "off" look of a label is three properties: btn_off, the off string and listSubTextColor. Today that look is written out twice, once for the block label and once for the schedule label. Each is half of an if/else that also spells out the "on" look. The blank row needs the "off" look for both labels again. Copying those three lines twice more would leave four copies of the same triple, and a later change to the "off" look could easily miss one. That would bring back exactly the kind of half-updated row that the existing comment warns about. So I pull the on/off choice into one private helper. It takes the label and a boolean and always sets all three properties together. The in-range branch calls it with `isBlocked()` and `isScheduled()`. The blank branch calls it with false. For in-range rows the result is identical to today: same drawables, same strings, same colors, chosen by the same booleans. The helper needs `android.widget.TextView` imported. `getTextView` is already used to call TextView methods, so it probably returns a TextView.

I considered the smaller option of only hiding the stale row or only detaching the listener. Hiding would change the layout behavior of the list in ways the base adapter may not expect. Detaching the listener alone would still leave a fake rule on screen. Resetting every property that the in-range branch sets covers exactly the state a recycled holder can carry over: switch image, switch listener, name and the two labels. Nothing else in the bind method writes view state, so nothing else can go stale.

The reset has to be symmetric. A holder cleared as a blank row and later bound in range again must get its switch listener back. It does, because the in-range branch still sets the holder as the switch's listener on every bind. That comment currently says a recycled row "keeps it", which is no longer the whole story. I reword it to say the listener is restored on every in-range bind after a blank row cleared it. The guard comment, the comment above the label handling and the header comment of the class also need to match. The guard comment no longer says rows are left untouched. The label comment now refers to the helper doing all three properties. The header now mentions how rows past the end look.

I leave the item click listener that the page receives in `onCreateViewHolderImp` unchanged. It is set once per holder, and how the holder treats a null listener still has to be checked before clearing it here. The switch is the control that toggles a rule, and that is what must become inert.

A test should pin down several things. Binding a holder in range with a blocked, enabled, unscheduled rule and then binding the same holder at `getCollectionSize()` leaves switch_close, an empty name, btn_off backgrounds, the off strings and listSubTextColor on both labels, and no click listener on the switch. Binding the holder back in range restores the switch listener and the rule's looks. A test should also confirm that in-range rows still show btn_on with white text exactly when the respective flag is true.

@@ -3,13 +3,15 @@
  * Each row shows the rule's enable switch image, the device name, and two on/off labels, one for
  * blocking and one for scheduling. The ParentalPage is set as the item click listener of every
  * holder the adapter creates. Auto-loading is turned off and the list starts with zero initial
- * items.
+ * items. A row bound past the end of the list is shown blank, with both labels off and a switch
+ * that does not react to taps.
  */
 package com.galrifen.menu.parental.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.humaxdigital.mobile.quantume.R;
 import com.galrifen.menu.parental.dataset.ParentalRuleDataSet;
@@ -55,8 +57,9 @@
 
     @Override
     protected void onBindViewHolderImp(final DeviceRuleViewHolder viewHolder, final int index, final ParentalRuleDataSet data) {
-        // Rows at or past the collection size are left exactly as they were last bound. For
-        // example, with 3 rules, index 3 is not touched.
+        // Rows at or past the collection size have no rule behind them and are reset to a blank,
+        // inert row instead of keeping whatever was last bound. For example, with 3 rules, index 3
+        // is blanked.
         if (getCollectionSize() > index) {
             // The switch image comes only from isRuleEnable: switch_open when true, switch_close
             // otherwise.
@@ -66,32 +69,38 @@
                 viewHolder.getImageButton(R.id.parental_rule_enable_switch).setImageResource(R.drawable.switch_close);
             }
             // The holder itself becomes the switch's click listener. This is set again on every
-            // bind, so a recycled row keeps it.
+            // bind in range, so a row that was blanked past the end of the list gets it back.
             viewHolder.getImageButton(R.id.parental_rule_enable_switch).setOnClickListener(viewHolder);
             viewHolder.getTextView(R.id.parental_rule_device_name).setText(data.getName());
-            // Each branch sets the background, the text and the color together. A recycled row
+            // bindStatusLabel sets the background, the text and the color together. A recycled row
             // showing "on" therefore never keeps part of that look when it is rebound as "off", or
             // the reverse.
-            if (data.isBlocked()) {
-                viewHolder.getTextView(R.id.parental_rule_block_services_status).setBackgroundResource(R.drawable.btn_on);
-                viewHolder.getTextView(R.id.parental_rule_block_services_status).setText(R.string.on);
-                viewHolder.getTextView(R.id.parental_rule_block_services_status).setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            }else {
-                viewHolder.getTextView(R.id.parental_rule_block_services_status).setBackgroundResource(R.drawable.btn_off);
-                viewHolder.getTextView(R.id.parental_rule_block_services_status).setText(R.string.off);
-                viewHolder.getTextView(R.id.parental_rule_block_services_status).setTextColor(getContext().getResources().getColor(R.color.listSubTextColor));
-            }
+            bindStatusLabel(viewHolder.getTextView(R.id.parental_rule_block_services_status), data.isBlocked());
             // Same three-property pattern as the block label, driven by isScheduled instead of
             // isBlocked.
-            if (data.isScheduled()) {
-                viewHolder.getTextView(R.id.parental_rule_schedule_status).setBackgroundResource(R.drawable.btn_on);
-                viewHolder.getTextView(R.id.parental_rule_schedule_status).setText(R.string.on);
-                viewHolder.getTextView(R.id.parental_rule_schedule_status).setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            }else {
-                viewHolder.getTextView(R.id.parental_rule_schedule_status).setBackgroundResource(R.drawable.btn_off);
-                viewHolder.getTextView(R.id.parental_rule_schedule_status).setText(R.string.off);
-                viewHolder.getTextView(R.id.parental_rule_schedule_status).setTextColor(getContext().getResources().getColor(R.color.listSubTextColor));
-            }
+            bindStatusLabel(viewHolder.getTextView(R.id.parental_rule_schedule_status), data.isScheduled());
+        }else {
+            // No rule stands behind this row, so nothing from a previously bound rule may show
+            // through and the switch must not react to taps. The data is not read here.
+            viewHolder.getImageButton(R.id.parental_rule_enable_switch).setImageResource(R.drawable.switch_close);
+            viewHolder.getImageButton(R.id.parental_rule_enable_switch).setOnClickListener(null);
+            viewHolder.getTextView(R.id.parental_rule_device_name).setText(null);
+            bindStatusLabel(viewHolder.getTextView(R.id.parental_rule_block_services_status), false);
+            bindStatusLabel(viewHolder.getTextView(R.id.parental_rule_schedule_status), false);
+        }
+    }
+
+    // Puts a status label into its "on" or "off" look, always setting background, text and color
+    // together so no part of the other look survives.
+    private void bindStatusLabel(TextView label, boolean on) {
+        if (on) {
+            label.setBackgroundResource(R.drawable.btn_on);
+            label.setText(R.string.on);
+            label.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        }else {
+            label.setBackgroundResource(R.drawable.btn_off);
+            label.setText(R.string.off);
+            label.setTextColor(getContext().getResources().getColor(R.color.listSubTextColor));
         }
     }
 
